The CCLive example run prints every call's result, and its comments state some of the outcomes: the second UpdateFrame comes back false, a Seek to 0.25 of a 120000 duration lands on 30000, and a second StartLive while playing is refused with 0. Nothing checks these claims. If CCLive changes, the run still passes and the comments quietly become wrong. The example should fail when one of these stated outcomes no longer holds. The printed output and the order of calls should stay exactly as they are today.

The example drives CCLive the way the engine would. For each call, `print` writes a "call -> result" line, then lists any new "GameEngine" log items, counting them with `printed`. The run is a JUnit test under Robolectric, but it never asserts anything. Its only way to fail is an exception thrown during the run. The comments still make precise promises. The second UpdateFrame "prints false". Seek(0.25) of 120000 "prints a position of 30000". The StartLive made while the first stream plays is "Refused with 0". The initialize line prints whether `CCLive.getInstance()` is the instance just built, and the example plainly relies on that being true.

Those four lines are the documented behaviour, and today nothing guards them. Suppose UpdateFrame starts returning true before any texture request. The run prints "UpdateFrame -> true" and still passes. Anyone reading the output has to compare it against the comments by hand. I want a way to state the expected outcome at the call site. The run should then fail as soon as the printed result differs.

I am adding a second helper, `check(call, result, expected)`, next to `print`. It first calls `print` unchanged, so the result line and the engine messages for that call still appear before any failure. A failing run then shows the actual value and what the engine received. After that it asserts, using the call label as the failure message, so the report names the step that broke.

I compare `String.valueOf(expected)` with `String.valueOf(result)` rather than the boxed objects. I don't want the check to depend on the exact Java return types of CCLive's methods. The example only ever shows their results as printed text. If StartLive returns a long, `assertEquals(0, result)` would compare an Integer with a Long and fail even though both print as 0. Comparing the printed text tests exactly what the example shows the reader, and that is what the comments describe. For the same reason, the Seek and initialize checks pass the same composed strings the run already prints, such as "position=" + GetCurrentPosition(). So every output line stays character for character the same, and only a check is added behind it.

I am only checking outcomes the file itself states or clearly relies on. The first StartLive's return value, the mute and volume fields, the messages from FetchMessage and GetLiveData, the player after StopLive and onDestroy, and the loop count after SetLoopCount(2) all stay as plain prints. Nothing in these lines says what they should be. Pinning guesses there would make the example fragile, and it could also pin behaviour that is probably meant to be free. The evaluation order inside the Seek line is kept as well, with GetDuration built into the label before GetCurrentPosition is read.

Take the second UpdateFrame as an example. Today, if it yields false, the run prints "UpdateFrame -> false" and passes. If it yields true, it prints "UpdateFrame -> true" and also passes. With the check, false gives the same line and passes. True prints the same line and any engine messages, then fails with a comparison of "false" against "true" labelled "UpdateFrame". For the Seek step with duration 120000, a position of 30000 prints "Seek(0.25) of 120000 -> position=30000" and passes either way. A position of 0 passes today but will fail on "position=30000" against "position=0".

The supporting pieces are small. A static import of `org.junit.Assert.assertEquals` comes from JUnit, which the file already uses for `@Test`. The header comment now says the run also checks the outcomes it states. Otherwise it would describe a print-only session that can never fail on a wrong result. The inline comments stay true as written.

The new checks themselves are what pin the behaviour down. The singleton is registered by initialize. UpdateFrame reports no frame before a texture request. Seek scales the fraction by the duration. A second start is refused while a stream is playing. If any of these drifts, the run fails at the named step, after printing what actually happened.

@@ -2,7 +2,9 @@
  * Runs a scripted session against CCLive, printing each call's result and then the engine messages
  * that call caused. The printed field counts the "GameEngine" log items already shown, so each
  * print lists only the new ones. The session covers a start, frame updates, controls, messages, a
- * refused second start, a stop, a looped local video and destroy.
+ * refused second start, a stop, a looped local video and destroy. Results that the comments below
+ * state are also checked against their printed text, so the run fails as soon as one of them stops
+ * holding.
  */
 package examples;
 
@@ -18,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Plays the game engine's part: it calls CCLive as native code would and prints each return
@@ -38,16 +42,26 @@
         }
     }
 
+    /**
+     * Prints like {@link #print} and then fails the run if the result differs from the outcome
+     * this session documents. Both sides are compared as printed text, so the check holds the
+     * output to exactly what a reader sees, whatever the boxed type of the result.
+     */
+    private void check(String call, Object result, Object expected) {
+        print(call, result);
+        assertEquals(call, String.valueOf(expected), String.valueOf(result));
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CCLive live = new CCLive(activity);
         live.initialize();
-        print("initialize", "getInstance() is it: " + (CCLive.getInstance() == live));
+        check("initialize", "getInstance() is it: " + (CCLive.getInstance() == live), "getInstance() is it: true");
         print("StartLive", live.StartLive("rtmp://live.example/room/361", "fid", "cookie", "device-1", "game", "cid", 0L, 12, 1, true, false));
         print("UpdateFrame", live.UpdateFrame());
         // This second call comes before any texture request, so it prints false.
-        print("UpdateFrame", live.UpdateFrame());
+        check("UpdateFrame", live.UpdateFrame(), false);
         live.MuteLive(1);
         print("MuteLive(1)", "muted=" + live.mPlayer.muted);
         live.SetVolume(0.5f);
@@ -55,13 +69,13 @@
         live.mPlayer.duration = 120000;
         live.Seek(0.25f);
         // 0.25 of a 120000 duration prints a position of 30000.
-        print("Seek(0.25) of " + live.GetDuration(), "position=" + live.GetCurrentPosition());
+        check("Seek(0.25) of " + live.GetDuration(), "position=" + live.GetCurrentPosition(), "position=30000");
         print("ControlLiveMsg", live.ControlLiveMsg("join", 1));
         print("FetchMessage", Arrays.toString(live.FetchMessage()));
         print("ControlLiveData", live.ControlLiveData("online"));
         print("GetLiveData", live.GetLiveData());
         // Refused with 0 because the first stream is still playing.
-        print("StartLive while playing", live.StartLive("rtmp://live.example/room/362", "", "", "", "", "", 0L, 12, 1, true, false));
+        check("StartLive while playing", live.StartLive("rtmp://live.example/room/362", "", "", "", "", "", 0L, 12, 1, true, false), 0);
         live.StopLive();
         print("StopLive", "player=" + live.mPlayer);
         live.SetLoopCount(2);
